The Compose test helper can only tap. It finds an element by the text it shows and invokes its click action, but a screen element that also reacts to a long press cannot be exercised that way. A test that needs the long-press behaviour has to reach into the semantics tree itself. Tests should be able to long-press an element by its shown text, with the same merged-tree matching, settling and failure message style that tapping already has. Existing taps, including tapping an image with no text, must behave exactly as they do now.

The helper has one way to act on a screen. `click` settles, walks the merged semantics tree from the root that `root` finds in the decor view, and stops at the first node whose configuration holds the `getOnClick()` action and whose joined texts and descriptions contain the wanted string. It then invokes that action and settles again. `clickImage` reuses the same path with a null text, which matches only clickable nodes whose own text and description list is empty.

The gap is that the action is hard-wired in two places. `find` tests `c.contains(SemanticsActions.INSTANCE.getOnClick())`, and `click` fetches `getOnClick()` from the found node's configuration and invokes it. Compose exposes a long press as its own semantics action, `getOnLongClick()`, next to the click action. An element built with a combined clickable modifier carries both, so the helper can find it but can only ever fire the tap. There is no way to test what a long press does without writing the tree walk again in the test.

My plan is to make the action a parameter rather than a constant. `find` gets a third argument, the action key it looks for, and passes it down in its recursive call. The shared body of `click` moves into a private `perform` that takes the text, the action key and a short word for the failure message. `click` calls it with the click action and the word "tappable". A new public `longClick` calls it with the long-click action and "long-pressable". The merged tree, the pre-order search, the substring match, the null-text rule and the settle before and after all come along unchanged, because they live in the shared code.

I considered a second, separate finder just for long presses. That would copy the matching rules, and the two copies could drift apart. One parameterised search keeps a single definition of "the first element that shows this text". I also considered a boolean flag on `click`. But `click(Activity, String)` is called from many tests, and a new overload with a flag reads worse at the call site than a method named for the gesture.

The failure message must stay exactly as it is for taps. Today it is built as "no tappable element shows \"" + text + "\"". With `kind` set to "tappable", the new `"no " + kind + " element shows \"" + text + "\""` yields the same string. For a long press the word changes, so a missing target says what kind of element was wanted.

The types need care because the keys come from Kotlin. `getOnClick()` and `getOnLongClick()` both return a `SemanticsPropertyKey` whose value is an `AccessibilityAction` over a no-argument function returning `Boolean`, which Java sees as `Function0<Boolean>`. `perform` needs that exact type, because it reads the value, calls `getAction()` and invokes it. That means importing `AccessibilityAction`, `SemanticsPropertyKey` and `kotlin.jvm.functions.Function0`. The last one is already in use implicitly, since the current code calls `invoke()` on that function. `find` only asks whether the configuration contains the key, so `SemanticsPropertyKey<?>` is enough there; `contains` is generic and accepts the wildcard.

Here are two examples, both assuming a row whose merged label is "Lobby TV" and which has both a click and a long-click action. Today `click(a, "Lobby TV")` finds the row and runs its tap handler. A test that wants the long-press menu has nothing to call. With the new code, `click(a, "Lobby TV")` does exactly the same, and `longClick(a, "Lobby TV")` finds the same row and runs its long-press handler instead. Now take a plain button labelled "删除设备" that has no long-press action. `longClick(a, "删除设备")` skips it during the search, finds nothing else, and fails with "no long-pressable element shows \"删除设备\"". `click` on that button still works as it does now.

One edge case is the null text. `find` treats null as "own text and description list is empty", and that rule now applies to whichever action is asked for. So `longClick(a, null)` would long-press the first unlabeled element with a long-click action, just as `clickImage` taps the first unlabeled clickable one. I spell this out in the javadoc of `longClick` rather than adding a separate image variant, since no current test needs one.

Another edge case is a node that has a long-click action but no click action. Today it is invisible to `click`, and it stays that way, because `click` still searches for the click key. Only `longClick` will find such a node. The reverse holds too: the search for one action never stops at a node that carries only the other, so the first hit for a given text can differ between the two gestures. That is intended, because each gesture should land on the element that actually handles it.

Comments need mending. The file header says that `click()` searches the merged tree and that click settles again. Both statements now cover the long press as well, so I extend them. The class javadoc describes only taps, so it should mention long presses too. The comment inside the action call says it invokes "the onClick action". It becomes "the action" because the key is now a parameter. The comment in `find` about joining texts stays true as it is.

A test should pin down three things. First, `longClick` on an element with both actions fires only the long-press handler and not the tap handler. Second, `click` on that same element still fires only the tap. Third, `longClick` on text shown only by a tap-only element fails with the long-pressable message. All existing callers of `click`, `clickImage`, `texts` and `settle` keep their signatures and results, so their tests need nothing new.

@@ -2,8 +2,9 @@
  * Finds the Compose root in an activity's view tree and reads its semantics tree, so tests can
  * list shown texts or tap an element by its text. texts() walks the unmerged tree, so each text
  * appears at the node that owns it. click() searches the merged tree, where a tappable element
- * carries its children's texts, so a button's label matches the button itself. Every public call
- * settles first so the tree reflects pending state, and click settles again so the tap's effects
+ * carries its children's texts, so a button's label matches the button itself. longClick() searches
+ * the same merged tree for an element that reacts to a long press. Every public call settles first
+ * so the tree reflects pending state, and click and longClick settle again so the gesture's effects
  * are visible.
  */
 package com.xiaomi.mitv.phone.tvassistant.testing;
@@ -17,16 +18,22 @@
 import android.view.ViewGroup;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 
-/** Taps on a Compose screen as a user does: finds a tappable element by the text it shows (merged semantics tree). */
+/**
+ * Taps or long-presses on a Compose screen as a user does: finds an element that handles the
+ * gesture by the text it shows (merged semantics tree).
+ */
 public final class ComposeScreens {
     private ComposeScreens() {
     }
@@ -52,11 +59,24 @@
 
     /** Taps the first tappable element whose text contains {@code text}. */
     public static void click(Activity activity, String text) {
+        perform(activity, text, SemanticsActions.INSTANCE.getOnClick(), "tappable");
+    }
+
+    /**
+     * Long-presses the first element that reacts to a long press and whose text contains
+     * {@code text}; a null text matches only such elements that show no text and no description.
+     */
+    public static void longClick(Activity activity, String text) {
+        perform(activity, text, SemanticsActions.INSTANCE.getOnLongClick(), "long-pressable");
+    }
+
+    private static void perform(Activity activity, String text,
+            SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action, String kind) {
         settle();
-        SemanticsNode node = find(root(activity.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(), text);
-        assertNotNull("no tappable element shows \"" + text + "\"", node);
-        // Invokes the onClick action directly rather than sending touch events.
-        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        SemanticsNode node = find(root(activity.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(), text, action);
+        assertNotNull("no " + kind + " element shows \"" + text + "\"", node);
+        // Invokes the action directly rather than sending touch events.
+        node.getConfig().get(action).getAction().invoke();
         settle();
     }
 
@@ -66,9 +86,9 @@
         click(activity, null);
     }
 
-    private static SemanticsNode find(SemanticsNode node, String text) {
+    private static SemanticsNode find(SemanticsNode node, String text, SemanticsPropertyKey<?> action) {
         SemanticsConfiguration c = node.getConfig();
-        if (c.contains(SemanticsActions.INSTANCE.getOnClick())) {
+        if (c.contains(action)) {
             // Texts and descriptions are joined with single spaces and matched as a substring, in
             // pre-order, first hit wins. For example, text "Save" with description "icon" gives
             // "Save icon", which contains "Save".
@@ -76,7 +96,7 @@
             if (text == null ? shown.isEmpty() : shown.contains(text)) return node;
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text);
+            SemanticsNode found = find(child, text, action);
             if (found != null) return found;
         }
         return null;
